When a prize card is shown, the code that picks its display name and icon from the mobile network code hides half of its result. The icon is the value of the `when`, while the name is assigned as a side effect inside every branch. Make each network code read as one name and icon pairing, so that networks are easy to check and add. What users see must not change.

The code needs two results from one decision: the display name and the icon for a gift's `mobile_network`. At present it gets them by different routes. `nameCard` is declared without a value and assigned inside each branch of the `when`, while the icon is the last expression of the branch and ends up in `imageShow`. A reader has to notice that the assignment to `imageShow` also fills in another variable. The mapping itself is five small rows, but it is spread over five braced blocks of two statements each.

Nothing is computed wrongly today. The compiler already insists that `nameCard` is assigned on every path before it is read, so a forgotten name would not build. The weakness is readability: checking that a code has the right name and icon means reading across an assignment and a bare resource reference. I want the `when` to yield both values together, which Kotlin supports directly with `to` and a destructuring declaration. Each branch then becomes a single expression, and `nameCard` and `imageShow` are both initialised where they are declared.

I considered a small data class or an enum of networks holding a code, a name and an icon. Either would introduce a new type for a value that is taken apart immediately, and an enum would also make the matching order depend on the order of its entries. A lookup map does not suit this either, because the conditions are substring tests with `contains` rather than equality tests. A `Pair` is enough here, since its two components get proper names on the same line. The cost is a short-lived `Pair` and a boxed `Int` each time this path runs, which does not matter for opening a screen.

The conditions must stay exactly as they are, in the order VNP, VMS, VTT, VNM, with `true` still passed to ignore case. Take "vtt": today the third condition matches, `nameCard` is set to `CARD_VIET_TEL` and `imageShow` gets `R.drawable.ic_viettel`. With the new form the same condition matches and yields those two values as a pair, which is then destructured into the same two names. Take "ABC": no condition matches, so today the `else` branch gives `CARD_VINA_PHONE` and `R.drawable.ic_vinaphone`, and the new `else` gives the same pair. The comment about order and fallback therefore remains true.

Because both variable names and their types, `String` and `Int`, are kept, the `CardType` construction that follows should need no change. A test should pin down the name and icon for each of the four codes, one lower-case code, and an unknown code that takes the fallback. It should also cover a string containing two codes, such as "VTT-VMS", which must resolve to the VMS pairing because that condition is tested first. The `else` branch repeats the VNP pairing, and I keep it explicit so that the fallback remains a visible choice.

@@ -250,31 +250,19 @@
                 )
             )
         } else {
-            val nameCard: String
             // Matching ignores case and looks for substrings in this order, and the first hit
             // wins; for example "vtt" gives Viettel and ic_viettel. An unknown code falls back to
             // the Vinaphone name and icon.
-            val imageShow = when {
-                gift.mobile_network.contains("VNP", true) -> {
-                    nameCard = CARD_VINA_PHONE
-                    R.drawable.ic_vinaphone
-                }
-                gift.mobile_network.contains("VMS", true) -> {
-                    nameCard = CARD_MOBI_PHONE
-                    R.drawable.ic_mobifone
-                }
-                gift.mobile_network.contains("VTT", true) -> {
-                    nameCard = CARD_VIET_TEL
-                    R.drawable.ic_viettel
-                }
-                gift.mobile_network.contains("VNM", true) -> {
-                    nameCard = CARD_VIETNAM_MOBILE
-                    R.drawable.ic_vietnamobile
-                }
-                else -> {
-                    nameCard = CARD_VINA_PHONE
-                    R.drawable.ic_vinaphone
-                }
+            val (nameCard, imageShow) = when {
+                gift.mobile_network.contains("VNP", true) ->
+                    CARD_VINA_PHONE to R.drawable.ic_vinaphone
+                gift.mobile_network.contains("VMS", true) ->
+                    CARD_MOBI_PHONE to R.drawable.ic_mobifone
+                gift.mobile_network.contains("VTT", true) ->
+                    CARD_VIET_TEL to R.drawable.ic_viettel
+                gift.mobile_network.contains("VNM", true) ->
+                    CARD_VIETNAM_MOBILE to R.drawable.ic_vietnamobile
+                else -> CARD_VINA_PHONE to R.drawable.ic_vinaphone
             }
 
             val cardType = CardType(
